A page of the new-goods calendar accepts filters through setMap, but there is no way to take them off again. Every call only merges into what is there, so a key that was pushed once stays in the request map, and a value it replaced is lost. Someone who clears their selection still has the old filter in force on that page.

Please give the owning screen a public resetMap() that withdraws everything pushed through setMap and brings back the values those filters replaced. Entries that did not come from setMap must be left alone, and setMap must keep merging as it does today.

The page's whole filter interface is setMap, and its body is a single putAll into viewModel.map. That is a one-way operation: it adds keys and overwrites values, and nothing in it records which keys came from the owning screen or what they held before. Once a filter is in, the fragment cannot tell it apart from an entry the view model put there for its own use.

The workarounds open to a caller are all poor. Pushing an empty map changes nothing, because putAll of nothing is a no-op. Pushing a null value keeps the key in the map with null behind it, if the map allows that at all, and whether the request code treats that as absent would still have to be checked. Pushing a guessed default means the screen has to know what the view model started with, which is not its business.

Clearing viewModel.map outright would be the shortest answer, but I don't trust it. The map belongs to the view model and probably also carries request values that have nothing to do with filtering, so wiping it could break the next load. Making setMap replace instead of merge is no better: a caller may push one filter at a time and rely on the earlier ones staying, and that behaviour is documented right on the method.

So I want the fragment to remember its own contribution. Two private maps are enough: filterMap holds the values pushed through setMap, and replacedMap holds what the view model's map had under those keys beforehand. A key that was absent gets no entry in replacedMap, which keeps "was not there" distinct from "was there with null". The recording happens before putAll runs, and putAll itself stays, so the view model's map ends up with the same contents after setMap as it does now.

Take a view model map of sort=new, and a screen that pushes sort=price and brand=b1. Today the map becomes sort=price, brand=b1, and no later setMap call can remove brand or tell the screen that sort used to be new. With the new code the map after setMap is the same, but resetMap then puts sort back to new and removes brand, leaving exactly sort=new.

Repeated pushes need care. If the screen pushes sort=price and then sort=sales, the second call must not record price as the value to return to, since price was itself a filter. That is why rememberFilter only captures the current value when the key is not already holding a filter of ours. After both calls replacedMap still says new, and resetMap restores that instead of stepping back to price.

The other case is the view model writing to a key after a filter was put there. Suppose sort=price is pushed and the view model later sets sort=hot. Restoring new at that point would overwrite a fresher value with a stale one. isFilterInPlace therefore compares what was pushed with what the map holds now, and resetMap skips any key where they differ. The same check makes a subsequent setMap record hot as the value to come back to. If the view model happens to write a value equal to the filter, the two cannot be told apart and it is treated as the filter, which I accept. The comparison uses Objects.equals so that null values are handled without a special branch.

resetMap empties both records when it is done, so calling it twice, or calling it with nothing pushed, leaves the view model's map untouched. The records live in the fragment instance. If a new instance were ever attached to a surviving view model, it would not know about filters pushed through the old one, and resetMap would leave them in place. That is a limit, but a harmless one next to removing entries on a guess.

I keep resetMap symmetrical with setMap in one more respect: it changes the map and does not start a load. setMap only touches the map as well, so the owning screen already has to decide when the list is fetched again. ToNewCalendarActivity keeps a list of these fragments and calls loadMore on the selected one, so it is the natural place for that decision, and neither newInstance nor loadMore needs to change for it. The class comment names setMap as the way to push filters, so it should mention the way back too.

A test should pin down the round trip above, with one replaced key and one new key, and check that an unrelated entry survives. It should also cover two pushes to the same key, a key the view model has rewritten in between, a replaced null value that comes back as a present key, and a second resetMap that does nothing. A plain setMap with no reset should still give the merged result it gives today.

@@ -4,8 +4,8 @@
  * them back. initView passes the month to the view model and subscribes to its events, and
  * onResume hands over the category each time the fragment comes back into view. Item clicks open
  * the details or same-style screens, and favourite clicks add or delete depending on the item's
- * current state. The owning screen can push filters through setMap and request more pages through
- * loadMore.
+ * current state. The owning screen can push filters through setMap, withdraw them through resetMap
+ * and request more pages through loadMore.
  */
 package yclh.xiebutou.ui.home.fragment;
 
@@ -15,7 +15,9 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import yclh.xiebutou.R;
 import yclh.xiebutou.app.AppFragment;
@@ -37,6 +39,15 @@
      * Bundle before it is passed on.
      */
     private Bundle bundle;
+    /**
+     * Filters pushed through setMap since the last resetMap, with the value last pushed per key.
+     */
+    private final Map<String, Object> filterMap = new HashMap<>();
+    /**
+     * What the view model's map held under those keys before a filter replaced it. A key that was
+     * absent has no entry here.
+     */
+    private final Map<String, Object> replacedMap = new HashMap<>();
 
     public static ToNewCalendarItemFragment newInstance(String mouth,String type) {
         ToNewCalendarItemFragment fragment = new ToNewCalendarItemFragment();
@@ -59,10 +70,34 @@
 
     /**
      * Merges the filters into the view model's map: keys already present are replaced and all
-     * others are kept.
+     * others are kept. The replaced values are remembered so that resetMap can restore them.
      */
     public void setMap(Map<String, Object> newMap){
+        for (Map.Entry<String, Object> entry : newMap.entrySet()) {
+            rememberFilter(entry.getKey(), entry.getValue());
+        }
         viewModel.map.putAll(newMap);
+    }
+
+    /**
+     * Withdraws all filters pushed through setMap: replaced values come back and added keys are
+     * removed. Like setMap, this only changes the map and does not load anything.
+     */
+    public void resetMap(){
+        for (String key : filterMap.keySet()) {
+            // A key the view model has rewritten since then is no longer ours to restore.
+            if(!isFilterInPlace(key)){
+                continue;
+            }
+            if(replacedMap.containsKey(key)){
+                viewModel.map.put(key, replacedMap.get(key));
+            }
+            else{
+                viewModel.map.remove(key);
+            }
+        }
+        filterMap.clear();
+        replacedMap.clear();
     }
 
     @Override
@@ -144,4 +179,23 @@
             }
         });
     }
+
+    private void rememberFilter(String key, Object value){
+        // A value that is itself an earlier filter must not become the one to restore.
+        if(!isFilterInPlace(key)){
+            if(viewModel.map.containsKey(key)){
+                replacedMap.put(key, viewModel.map.get(key));
+            }
+            else{
+                replacedMap.remove(key);
+            }
+        }
+        filterMap.put(key, value);
+    }
+
+    private boolean isFilterInPlace(String key){
+        return filterMap.containsKey(key)
+                && viewModel.map.containsKey(key)
+                && Objects.equals(filterMap.get(key), viewModel.map.get(key));
+    }
 }
